When a user marks a notification, marks everything as read or changes a notification preference, the open inbox and preference streams keep showing the old state until their next scheduled poll. That can take ten seconds for the inbox and twenty for preferences, so the app looks as if it ignored the action. After a successful write through the repository, the affected stream should reload promptly, even if a load was already running. Rapid writes must not cause a flood of reads. Failed writes should still just raise their error, and the regular polling intervals should stay as they are.

The two read streams and the writes in this repository know nothing about each other. The polling loop loads, emits and then calls delay(intervalMillis), and nothing can shorten that delay. markState, markAllRead and setPreference each make one RPC call and return. A caller that marks a notification gets a normal return, while the inbox stream is still asleep with the rows from before the write.

The size of the gap follows from the intervals. The inbox uses the default of 10_000L and preferences pass 20_000L. Suppose an inbox load finishes and is emitted at second 0, and markState returns at second 2. Today the next load starts at second 10, so the stale row stays for eight more seconds. For a preference toggle with the same timing, the next load starts at second 20, which is eighteen seconds of a switch that seems not to have moved.

One option is to poll faster. That costs every collector more reads all the time, including the long stretches in which nothing changes, and it still leaves some lag. Another is to patch the emitted list locally as soon as the write is made. That means copying the server's rules into the client: which rows a state change touches, and what a row looks like afterwards. I prefer to let the server stay the only source of rows and simply ask it again sooner.

So I want a small signal object that the loop can wait on. The obvious shape is an event stream, where a write sends an event and the loop wakes. The weakness is the moment when the loop is not waiting. If the write lands while a load is in flight, the load may have read the old rows already, and an event without replay goes to nobody. The loop would then emit stale rows and sleep for the whole interval, which is the very fault I am trying to remove.

A counter avoids that. NotificationChangeSignal holds a MutableStateFlow of Long that goes up by one per successful write. The loop reads current() before it loads and afterwards waits for a value different from the one it noted. If the count moved during the load, the condition already holds when the wait begins. Each collector compares against its own noted value, so several collectors of one stream can all react without using up each other's signal.

Take a load that begins with the count at 0, with a write finishing halfway through it. The count becomes 1 and the load returns the old rows. Under the present lines those rows are emitted and the loop sleeps for 10_000 ms. Under the new ones they are still emitted, but the loop finds 1 where it noted 0 and loads again after the short minimum pause. I do not hold back the stale emission, because a steady run of writes could then keep the stream silent.

That minimum pause needs its own justification. Now that a write can trigger a load and a load triggers an emission, a screen that marks notifications whenever it receives a list could feed itself and read as fast as the network allows. Whether any screen does so still has to be checked, but the repository should not depend on the answer. I therefore keep at least 500 ms between the end of one load and the start of the next. A burst of marks inside that window also collapses into a single reload, since the loop only asks whether the count differs, not by how much.

The pause is part of the interval, not an addition to it. awaitNextLoad first delays for the smaller of 500 ms and the interval, then waits up to the remaining time for the count to move. With 10_000 ms and no writes that is 500 plus 9_500, the same total as now. With the write returning at second 2, the pause is long over and the reload starts at once. If the write returns 100 ms after the load finishes, the reload starts at about 500 ms. For an interval of 50 ms the pause is 50 and the remainder is 0, so the wait is the plain delay it is today.

Only successful writes should signal. I considered signalling in a finally block as well, because a call that times out may still have been applied on the server. But a failed call usually means the connection is in trouble, so the reload would probably fail too, and a caller that retries on every emission would be driven by its own errors. signalAfter therefore bumps the count only after the write returns. An exception passes straight through to the caller as before, and the ordinary poll settles any doubt about what the server did.

The inbox and the preferences get separate signals. markState and markAllRead concern the inbox, and setPreference concerns the notification_preferences rows, so a toggle should not make the inbox reload. It is possible that the server also hides inbox rows when a category is switched off. I cannot tell that from the RPC call, and if it does, the inbox picks it up at its usual interval as it does now.

If the reload after a write fails, the loop emits the last value again, as its comment says, and then waits for the normal interval or the next write. I do not add a quicker retry. The loop has already noted the new count, so it will not spin on an outage, and the delay in that case is no worse than the present one.

For callers, the visible difference is timing. An emission can now arrive shortly after a write instead of only on schedule, and the interval starts again from that reload. The constructor keeps its single client parameter, so AppContainer's SupabaseNotificationRepository(supabase) compiles unchanged. The signals live in the instance, which means a write through one repository object does not wake the streams of another; the container probably shares one instance, and that is worth a quick check.

notificationPollingFlow gains a parameter between the interval and the loader. It has to sit there so that the loader stays last and can still be passed as a trailing lambda, and its default is a fresh signal that nobody raises, which gives pure interval polling. A call that passes the loader as a third positional argument inside the parentheses would have to name it, though the function is internal, so any such call would be within this module. The comments about the fixed interval and the 13 s example need to mention the early reload, or they become false.

Tests can drive the polling function directly with a signal and a fake loader. With a long interval, a write after the first emission should produce a second one well before the interval ends. A write completed inside the loader should lead to another load even though it came before the wait. A write that throws should surface its exception and leave current() unchanged. Several quick writes should lead to fewer loads than writes, and without any write the loop should keep to its interval. Because the flow runs on Dispatchers.IO, these tests use real time and need generous margins.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's notification inbox and per-category preferences from Supabase tables by polling
  * them, and writes state changes, preferences and push registrations through Postgres RPC calls.
- * The two read streams share notificationPollingFlow, which reloads on a fixed interval and keeps
- * the last good result when a load fails. Single lookups and every write are plain suspend calls,
+ * The two read streams share notificationPollingFlow, which reloads on a fixed interval, or sooner
+ * after a successful write through the same repository to the data it shows, and keeps the last
+ * good result when a load fails. Single lookups and every write are plain suspend calls,
  * so their errors reach the caller. The preferred-language update is the only write that needs a
  * signed-in session, and it returns without writing if there is none.
  */
@@ -24,9 +25,13 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -36,16 +41,64 @@
 private const val INBOX_PAGE_SIZE = 200
 
 /**
+ * Shortest pause between the end of one load and the start of the next, however many writes arrive.
+ * It collapses a burst of writes into one reload and bounds the read rate if a collector writes in
+ * response to every emission.
+ */
+private const val MIN_RELOAD_GAP_MS = 500L
+
+/**
+ * Tells the polling loops of one stream that a write has changed the data they show. It only counts
+ * writes: a loop notes the count before it loads and compares it afterwards, so a write that lands
+ * while a load is running is not missed, and several collectors can react to the same write.
+ */
+internal class NotificationChangeSignal {
+    private val writes = MutableStateFlow(0L)
+
+    /**
+     * The count to note before a load and to pass to awaitNextLoad after it.
+     */
+    fun current(): Long = writes.value
+
+    /**
+     * Runs the write and signals once it has succeeded. If it throws, nothing is signalled and the
+     * error reaches the caller.
+     */
+    suspend fun <T> signalAfter(write: suspend () -> T): T {
+        val result = write()
+        writes.update { it + 1 }
+        return result
+    }
+
+    /**
+     * Returns when intervalMillis has passed, or earlier if the count differs from the one noted
+     * before the load. The minimum gap is part of the interval, not added to it.
+     */
+    suspend fun awaitNextLoad(seen: Long, intervalMillis: Long) {
+        val gap = minOf(MIN_RELOAD_GAP_MS, intervalMillis)
+        delay(gap)
+        withTimeoutOrNull(intervalMillis - gap) {
+            writes.first { it != seen }
+        }
+    }
+}
+
+/**
  * Each collector runs its own loop until its coroutine is cancelled. Because it loads before the
- * first emission, the fallback is only emitted if the very first load fails.
+ * first emission, the fallback is only emitted if the very first load fails. A write signalled
+ * through changes brings the next load forward; the default signal is never raised, which leaves
+ * plain interval polling.
  */
 internal fun <T> notificationPollingFlow(
     fallback: T,
     intervalMillis: Long = 10_000L,
+    changes: NotificationChangeSignal = NotificationChangeSignal(),
     loader: suspend () -> T,
 ): Flow<T> = flow {
     var last = fallback
     while (currentCoroutineContext().isActive) {
+        // Noted before the load, because a write during the load may be absent from its result.
+        val seen = changes.current()
         // A failed load re-emits the last value instead of ending the flow.
         val value = try {
             loader()
@@ -59,16 +112,21 @@
         last = value
         emit(value)
         // The wait starts after the load finishes, so a 3 s load with the default 10 s interval
-        // gives about 13 s between emissions.
-        delay(intervalMillis)
+        // gives about 13 s between emissions, unless a write ends the wait early.
+        changes.awaitNextLoad(seen, intervalMillis)
     }
 }.flowOn(Dispatchers.IO)
 
 class SupabaseNotificationRepository(
     private val client: SupabaseClient
 ) : NotificationRepository {
+    // One signal per stream, so that a preference change does not reload the inbox and marking a
+    // notification does not reload the preferences.
+    private val inboxChanges = NotificationChangeSignal()
+    private val preferenceChanges = NotificationChangeSignal()
+
     override fun getInbox(userId: String): Flow<List<InboxNotification>> =
-        notificationPollingFlow(emptyList()) {
+        notificationPollingFlow(emptyList(), changes = inboxChanges) {
             // One timestamp per poll, so every row in that poll is checked against the same
             // instant.
             val nowMs = System.currentTimeMillis()
@@ -86,7 +144,11 @@
         }
 
     override fun getPreferences(userId: String): Flow<List<NotificationPreference>> =
-        notificationPollingFlow(NotificationPreferenceDefaults.all(), 20_000L) {
+        notificationPollingFlow(
+            NotificationPreferenceDefaults.all(),
+            20_000L,
+            preferenceChanges
+        ) {
             client.from("notification_preferences")
                 .select {
                     filter { eq("user_id", userId) }
@@ -119,32 +181,38 @@
         notificationId: String,
         state: NotificationLifecycleState
     ) {
-        client.postgrest.rpc(
-            function = "mark_notification_state",
-            parameters = buildJsonObject {
-                put("notification_id", notificationId)
-                // Sends the state's wire value, not the enum name.
-                put("state", state.wireValue)
-            }
-        )
+        inboxChanges.signalAfter {
+            client.postgrest.rpc(
+                function = "mark_notification_state",
+                parameters = buildJsonObject {
+                    put("notification_id", notificationId)
+                    // Sends the state's wire value, not the enum name.
+                    put("state", state.wireValue)
+                }
+            )
+        }
     }
 
     override suspend fun markAllRead() {
-        client.postgrest.rpc(
-            function = "mark_all_notifications_read",
-            parameters = buildJsonObject { }
-        )
+        inboxChanges.signalAfter {
+            client.postgrest.rpc(
+                function = "mark_all_notifications_read",
+                parameters = buildJsonObject { }
+            )
+        }
     }
 
     override suspend fun setPreference(preference: NotificationPreference) {
-        client.postgrest.rpc(
-            function = "set_notification_preference",
-            parameters = buildJsonObject {
-                put("category", preference.category.wireValue)
-                put("in_app_enabled", preference.inAppEnabled)
-                put("push_enabled", preference.pushEnabled)
-            }
-        )
+        preferenceChanges.signalAfter {
+            client.postgrest.rpc(
+                function = "set_notification_preference",
+                parameters = buildJsonObject {
+                    put("category", preference.category.wireValue)
+                    put("in_app_enabled", preference.inAppEnabled)
+                    put("push_enabled", preference.pushEnabled)
+                }
+            )
+        }
     }
 
     override suspend fun registerPushRegistration(
